When a date conversion fails here, the exception rarely says which value was at fault. Parsing a wire date-time does not mention the expected format, a bad offset is not quoted, an out-of-range epoch timestamp is reported as an epoch day, and overflow to milliseconds says only that a long overflowed. Such failures are hard to trace from a stack trace alone. Each of these messages should identify the rejected input, or for wire strings also the expected format, and keep the underlying cause. Exception types and all successful results must stay as they are.

The conversions that can fail here already fail with sensible exception types. The weakness is in what those exceptions say. Each one passes on the text of a java.time or arithmetic exception, and, except when parsing fails, that text describes an internal step, not the argument the caller supplied. Someone reading a stack trace learns that a conversion failed but often not for which value.

parseDateTimeWithOffset has two separate failure points inside one chained expression. The first is LocalDateTime.parse, which throws DateTimeParseException. For "2024-05-01T12:00:00Z", which lacks milliseconds, the message is "Text '2024-05-01T12:00:00Z' could not be parsed at index 19". That quotes the input but leaves the reader to find out that the pattern requires a fraction. The second is ZoneOffset.ofTotalSeconds, whose exception gives the permitted range and not the number it rejected.

An offset passed in the wrong unit shows the second problem well. With a valid string and offsetSeconds of 7200000, which is two hours in milliseconds, the caller now gets "Zone offset not in valid range: -18:00 to +18:00". With the new code the message is "Invalid offset of 7200000 seconds: Zone offset not in valid range: -18:00 to +18:00", and the unit mistake is obvious. For the string without milliseconds, the new message keeps the original sentence and appends "(expected pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z')".

I split that expression into two steps, each with its own catch. A single try around the whole chain would be shorter, but DateTimeParseException is a subclass of DateTimeException, so one handler would have to work out which step had failed. Parsing still comes before the offset is resolved, so when both arguments are bad the caller still sees the parse failure first. A null offsetSeconds still falls back to the current offset of the device.

The rethrown parse exception has to remain a DateTimeParseException, because callers may catch that type or read its details. I therefore pass on parsedString and errorIndex from the original and attach the original as the cause. I append the pattern to e.message and do not quote the receiver again, since the library text already contains the input. Keeping the pattern in a local value means the formatter and the message cannot drift apart.

In the conversion to GregorianCalendar, the catch block wraps the ArithmeticException with the constructor that takes only a cause. The resulting message is just the cause's own description, typically "java.lang.ArithmeticException: long overflow". I keep IllegalArgumentException and the cause but supply a message that includes the receiver and states that it is outside the long millisecond range. I print the receiver and not thisWithoutNanos, because the receiver is what the caller actually passed in.

fromEpochSeconds lets the exception from LocalDateTime.ofEpochSecond escape untouched. For Long.MAX_VALUE, the library divides the seconds into days and complains about an invalid EpochDay, which is a number the caller never supplied. The new message starts with "Cannot convert 9223372036854775807 epoch seconds to a date-time" and then repeats the library's explanation. The type is still DateTimeException. I put the try inside the with block so that the offset is read once, as today, and serves both calls. A timestamp in milliseconds that still falls within the supported years converts as before; rejecting it would change results, which is not the aim.

toEpochMillisAtStartOfDay has the same overflow problem as the calendar conversion, but it throws ArithmeticException directly. LocalDate.MAX is a valid date, yet its start of day does not fit in a long count of milliseconds, so today the caller sees only "long overflow". The new message includes the zoned start of day, which shows both the date and the system zone used. I considered IllegalArgumentException for consistency with the calendar conversion, but that would break any caller that catches ArithmeticException. That class has no constructor taking a cause, so I attach the original with initCause.

I prefer these local handlers to one shared wrapper function. The four conversions throw three different families of exception, and the parse exception needs extra fields copied, so a common helper would need enough parameters to hide what each place does. The only supporting change is to import DateTimeException and DateTimeParseException. The comments beside the conversions should also say that the failing value is named, since that becomes part of what a caller can rely on.

Tests should check the exception type, the cause and the presence of the input in the message for each failure, without pinning the library's own wording, which can differ between runtimes. For the parse case they should also compare parsedString and errorIndex with those of the cause. Success cases matter too: a 12:00 input with offsetSeconds 3600 must still give 13:00+01:00, an offset of exactly 64800 seconds must still be accepted, and 64801 must fail with that number in the message.

@@ -7,6 +7,7 @@
  */
 package life.simple.util
 
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
@@ -65,14 +67,27 @@
  * The Z is a literal in the pattern, so the string is read as a UTC wall time. It is then moved to
  * the same instant at the given offset, or at the device's current offset when that is null: a
  * 12:00 input with offsetSeconds 3600 yields 13:00+01:00. Input that does not match throws
- * DateTimeParseException.
+ * DateTimeParseException, whose message names the expected pattern. An offset of more than 18 hours
+ * either way throws DateTimeException, whose message names the rejected number of seconds.
  */
 fun String.parseDateTimeWithOffset(offsetSeconds: Int?): OffsetDateTime {
-    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        .atOffset(ZoneOffset.UTC)
-        .withOffsetSameInstant(
-            offsetSeconds?.let { ZoneOffset.ofTotalSeconds(it) } ?: OffsetDateTime.now().offset
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    val utcDateTime = try {
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "${e.message} (expected pattern $pattern)",
+            e.parsedString,
+            e.errorIndex,
+            e
         )
+    }
+    val offset = try {
+        offsetSeconds?.let { ZoneOffset.ofTotalSeconds(it) } ?: OffsetDateTime.now().offset
+    } catch (e: DateTimeException) {
+        throw DateTimeException("Invalid offset of $offsetSeconds seconds: ${e.message}", e)
+    }
+    return utcDateTime.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset)
 }
 
 /**
@@ -108,10 +123,13 @@
 
     try {
         // toEpochMilli throws ArithmeticException when the instant is outside the long millisecond
-        // range; it is rethrown as IllegalArgumentException.
+        // range; it is rethrown as IllegalArgumentException with this value in the message.
         cal.timeInMillis = thisWithoutNanos.toInstant().toEpochMilli()
     } catch (ex: ArithmeticException) {
-        throw IllegalArgumentException(ex)
+        throw IllegalArgumentException(
+            "Cannot convert $this to GregorianCalendar: outside the long millisecond range",
+            ex
+        )
     }
 
     return cal
@@ -150,9 +168,13 @@
 
 fun fromEpochSeconds(timestamp: Long): OffsetDateTime {
     // The instant gets the device's offset at call time, not the offset the zone rules give for
-    // that instant.
+    // that instant. A timestamp beyond the supported years throws DateTimeException naming it.
     return with(OffsetDateTime.now().offset) {
-        LocalDateTime.ofEpochSecond(timestamp, 0, this).atOffset(this)
+        try {
+            LocalDateTime.ofEpochSecond(timestamp, 0, this).atOffset(this)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Cannot convert $timestamp epoch seconds to a date-time: ${e.message}", e)
+        }
     }
 }
 
@@ -237,6 +259,20 @@
     return this.toEpochSecond() / 60 / 60 / 24
 }
 
-fun LocalDate.toEpochMillisAtStartOfDay(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/**
+ * A date whose start of day is outside the long millisecond range throws ArithmeticException with
+ * that start of day in the message.
+ */
+fun LocalDate.toEpochMillisAtStartOfDay(): Long {
+    val startOfDay = atStartOfDay(ZoneId.systemDefault())
+    return try {
+        startOfDay.toInstant().toEpochMilli()
+    } catch (ex: ArithmeticException) {
+        // ArithmeticException has no constructor that takes a cause.
+        throw ArithmeticException(
+            "Cannot convert $startOfDay to epoch milliseconds: ${ex.message}"
+        ).apply { initCause(ex) }
+    }
+}
 
 fun LocalDate.toEpochSeconds(): Long = atTime(LocalTime.MIN).toEpochSecond(OffsetTime.now().offset)
